A range condition can only describe one contiguous stretch of values. "Below 2 or above 5" cannot be written: "[ x < 2 oder 5 < x ]" is rejected after the 2. Please allow any number of ranges inside one pair of brackets, joined by the word "oder", with a value matching as soon as one range accepts it. Conditions with a single range must parse and match exactly as they do now. A rejected text should also no longer change what the object holds: earlier ranges stay in force, and a fresh object stays unparsed.

The condition object holds exactly one range: a lower number with its type and an upper number with its type, in four fields. parseCondition fills them by calling parseLowerBound, parseX and parseUpperBound once each, and then insists on a symbol of type 15. Nothing in that sequence can repeat, and there is no place to put a second range, so the limit sits in the grammar and the storage alike.

That matters because the complement of a range is an ordinary thing to ask for. Leaving out a bound gives "everything below 2" or "everything above 5", but the two cannot be combined, since both bounds of the single range have to hold at once. Writing "[ 5 < x < 2 ]" does not help either: it parses, but no ordinary number is above 5 and below 2.

Take "[ x < 2 oder 5 < x ]" under the present lines. parseLowerBound sees the x instead of a number, records NONE and pushes the symbol back. parseX consumes it, and parseUpperBound reads "<" and 2 and records a strict upper bound. parseCondition then fetches the next symbol, finds "oder" where it wants type 15, and fails with "] erwartet".

The same example exposes a second weakness. The bound parsers write straight into the object while the text is still being read. If that object held "[ 2 < x < 5 ]" before, the failed parse leaves it with no lower bound and a strict upper bound of 2. From then on 1.0 matches and 3.0 does not, although the new text was refused. With several ranges the partial state could get even stranger, so I want to settle this together with the feature.

I therefore gather the four values into a small Range class and let the object hold a list of them. parseCondition collects ranges in a local list and assigns the field only after the closing bracket has been accepted. A failure at any earlier point leaves the field as it was. The bound parsers take the Range they have to fill, and since they no longer touch the object they can be static, as parseX already is.

For the joining word I choose "oder". The messages are German, and the parser already recognises a word by checking for type 3 and then comparing the value, which is how parseX finds x. A punctuation mark would need a symbol type that I would have to guess, and types 16 and 19 are no candidates if they also serve inside numbers. It still has to be checked that the stream delivers "oder" as a type 3 symbol and not as a keyword of its own.

I test the type before the value on purpose. For a normal condition the symbol at that point is the closing bracket, and asking it for a value is something the present code never does. With the type first, a single-range condition takes the same route through the stream as before. The loop also needs no more look-ahead than today, because each range ends by pushing back at most the one symbol that parseCondition reads next.

Errors stay where a reader would expect them. If a range is followed by something that is neither "oder" nor the closing bracket, the text is still "] erwartet". If "oder" is followed directly by the bracket, parseLowerBound records NONE and pushes the bracket back, and parseX rejects it because it is not x. Spelling is exact, as it is for x, so "Oder" is refused.

Matching becomes a loop that returns true at the first range containing the value and false when none does. The two switches differ only in which operand stands on the left: the lower check compares lowerBound with the value, the upper check compares the value with upperBound. Both ask whether the number that should be smaller is in fact larger, or equal in the strict case, so one helper with a smaller and a larger argument covers both.

With the new lines "[ x < 2 oder 5 < x ]" yields two ranges. For 6.0 the first range is violated because 6 >= 2, while in the second 5 >= 6 is false and the upper bound is absent, so the value matches. For 3.0 the first range fails on 3 >= 2 and the second on 5 >= 3, so the answer is false. The limits 2.0 and 5.0 fail as well, since both bounds are strict; a type-42 symbol after "<" would admit them.

I keep the helper phrased as a violation instead of turning it into "smaller < larger". The present switches reject only when a comparison is true, so a NaN gets through every bound and matches. Rewriting the comparisons positively would silently turn that into a mismatch. Whether NaN should match is a separate question, and a change about alternatives is the wrong place to answer it.

An object that has never been parsed still cannot answer for a Double. Today the switch runs into a null type; afterwards the loop runs into a null list, so it is a NullPointerException either way. I leave the field null instead of starting with an empty list, because an empty list would quietly answer false and hide the missing parse. One visible consequence is that a fresh object whose first text is refused late no longer answers from leftovers; it counts as unparsed.

For callers nothing else moves. CmdPanelGrwBed and GrwConditions both create the object with the no-argument constructor, which remains. Condition texts already saved somewhere keep their meaning, because every text accepted today is one range and goes through the same bound parsers. Condition objects are probably serialisable, so I make Range serialisable too; whether serialised instances are kept across program versions still has to be checked, as the fields do change.

Tests should pin down the two-range example with 1.0, 2.0, 3.0, 5.0 and 6.0, and a three-range condition to show that the loop does not stop at two. They should repeat "[ 2 < x < 5 ]" with strict and inclusive bounds at 2.0 and 5.0 to guard the merged comparison. A trailing "oder" must give an error. Finally, an object that has parsed "[ 2 < x < 5 ]" and then refuses a broken text has to go on accepting 3.0 and rejecting 1.0.

@@ -1,13 +1,17 @@
 /*
- * Parses a bracketed range condition on a double value, such as "[ 2 < x < 5 ]", where either
- * bound may be left out. The two bound parsers store a number and a BoundType, and checkCondition
- * reads them back. A symbol of type 42 directly after "<" makes that bound inclusive (EQUAL).
- * Otherwise the bound is strict (LOWER_GREATER), or NONE when it is absent. parseCondition has to
- * succeed before checkCondition is used, because the bound types are only set while parsing.
+ * Parses a bracketed condition on a double value. It consists of one range, such as
+ * "[ 2 < x < 5 ]", or of several joined by "oder", such as "[ x < 2 oder 5 < x ]"; either bound of
+ * a range may be left out. Each bound is kept as a number and a BoundType, and checkCondition reads
+ * them back. A symbol of type 42 directly after "<" makes that bound inclusive (EQUAL). Otherwise
+ * the bound is strict (LOWER_GREATER), or NONE when it is absent. parseCondition has to succeed
+ * before checkCondition is used, because the ranges are only set by a successful parse.
  */
 package gew;
 
+import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +28,35 @@
         NONE, EQUAL, LOWER_GREATER;
     }
 
-    private double lowerBound;
-    private BoundType lowerType;
-    private double upperBound;
-    private BoundType upperType;
+    /** One alternative of the condition; a value matches it when it satisfies both bounds. */
+    private static final class Range implements Serializable {
+        private double lowerBound;
+        private BoundType lowerType;
+        private double upperBound;
+        private BoundType upperType;
+
+        private boolean contains(double doubleValue) {
+            return !isViolated(lowerType, lowerBound, doubleValue)
+                    && !isViolated(upperType, doubleValue, upperBound);
+        }
+
+        /**
+         * Equal numbers violate only a strict bound: 2.0 fails "2 < x", but an EQUAL bound lets
+         * it through. An absent bound is never violated.
+         */
+        private static boolean isViolated(BoundType type, double smaller, double larger) {
+            switch (type) {
+                case EQUAL:
+                    return smaller > larger;
+                case LOWER_GREATER:
+                    return smaller >= larger;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private List<Range> ranges;
 
     @Override
     public String parseCondition(Stream stream) {
@@ -36,13 +65,16 @@
             if (sym.getType() != 14) {
                 err(stream, sym, "[ erwartet");
             }
-            parseLowerBound(stream);
-            parseX(stream);
-            parseUpperBound(stream);
-            sym = stream.nextSymbol();
+            List<Range> parsed = new ArrayList<Range>();
+            do {
+                parsed.add(parseRange(stream));
+                sym = stream.nextSymbol();
+            } while (sym.getType() == 3 && "oder".equals(sym.getValue()));
             if (sym.getType() != 15) {
                 err(stream, sym, "] erwartet");
             }
+            // Assigned only now, so that a failed parse leaves the ranges of an earlier one alone.
+            ranges = parsed;
             return null;
         } catch (ParseException exc) {
             logger.debug("", exc);
@@ -54,51 +86,59 @@
      * A lower bound has the form number "<" with an optional type-42 symbol; without a leading
      * number the bound is NONE and the symbol is pushed back for parseX.
      */
-    private void parseLowerBound(Stream stream) throws ParseException {
+    private static void parseLowerBound(Stream stream, Range range) throws ParseException {
         Symbol sym = stream.nextSymbol();
         if (sym.getType() == 4) {
-            lowerBound = parseDouble(stream, sym);
+            range.lowerBound = parseDouble(stream, sym);
             sym = stream.nextSymbol();
             if (sym.getType() != 17) {
                 err(stream, sym, "< erwartet");
             }
             sym = stream.nextSymbol();
             if (sym.getType() == 42) {
-                lowerType = BoundType.EQUAL;
+                range.lowerType = BoundType.EQUAL;
             } else {
-                lowerType = BoundType.LOWER_GREATER;
+                range.lowerType = BoundType.LOWER_GREATER;
                 // The symbol after "<" does not belong to this bound and is left for parseX.
                 stream.pushbSym();
             }
         } else {
-            lowerType = BoundType.NONE;
+            range.lowerType = BoundType.NONE;
             stream.pushbSym();
         }
     }
 
     /**
      * An upper bound has the form "<", an optional type-42 symbol, then a number; if no "<"
-     * follows x, the symbol is pushed back so that parseCondition can check it is "]".
+     * follows x, the symbol is pushed back so that parseCondition can check it is "oder" or "]".
      */
-    private void parseUpperBound(Stream stream) throws ParseException {
+    private static void parseUpperBound(Stream stream, Range range) throws ParseException {
         Symbol sym = stream.nextSymbol();
         if (sym.getType() == 17) {
             sym = stream.nextSymbol();
             if (sym.getType() == 42) {
-                upperType = BoundType.EQUAL;
+                range.upperType = BoundType.EQUAL;
             } else {
-                upperType = BoundType.LOWER_GREATER;
+                range.upperType = BoundType.LOWER_GREATER;
                 stream.pushbSym();
             }
             sym = stream.nextSymbol();
             if (sym.getType() != 4) {
                 err(stream, sym, "Zahl erwartet");
             }
-            upperBound = parseDouble(stream, sym);
+            range.upperBound = parseDouble(stream, sym);
         } else {
-            upperType = BoundType.NONE;
+            range.upperType = BoundType.NONE;
             stream.pushbSym();
         }
+    }
+
+    private static Range parseRange(Stream stream) throws ParseException {
+        Range range = new Range();
+        parseLowerBound(stream, range);
+        parseX(stream);
+        parseUpperBound(stream, range);
+        return range;
     }
 
     private static void parseX(Stream stream) throws ParseException {
@@ -121,39 +161,14 @@
             return false;
         }
         double doubleValue = (Double) value;
-        // For "[ 2 < x < 5 ]", 2.0 fails here because 2 >= 2 under a strict lower bound, while 2.5
-        // passes on to the upper check.
-        switch (lowerType) {
-            case EQUAL:
-                if (lowerBound > doubleValue) {
-                    return false;
-                }
-                break;
-            case LOWER_GREATER:
-                if (lowerBound >= doubleValue) {
-                    return false;
-                }
-                break;
-            default:
-                break;
-        }
-        // With the same strict upper bound 5, the value 5.0 fails because 5 >= 5, while an EQUAL
-        // bound would let it through.
-        switch (upperType) {
-            case EQUAL:
-                if (doubleValue > upperBound) {
-                    return false;
-                }
-                break;
-            case LOWER_GREATER:
-                if (doubleValue >= upperBound) {
-                    return false;
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        // For "[ x < 2 oder 5 < x ]", 6.0 fails the first range but matches the second, while 3.0
+        // matches neither.
+        for (Range range : ranges) {
+            if (range.contains(doubleValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
